The table of codes can only be used by naming a single constant. Code that holds a number read at run time has no way to ask this class whether the number is one of its codes, and nothing can list the codes that fall within a range, because the constants are declared in no order. We want both: a yes or no answer for any int, and the codes between two bounds in ascending order. Existing constants and the registration must keep working as they do. The header's count of 88 names is also wrong and should be corrected.

The class gives its callers two things today: int constants, and a registration that runs when the class is initialized. The private constructor means it is used only through statics, and none of the statics here answers a question about the set as a whole. If I write CODE_520 I get 520. If I hold an int that came from data, the class has nothing to say about it.

That matters because the codes do reach this program as plain numbers. ExifTag passes OpcodeTable.class together with the result of getTagCode(), and TagTable asks TypeRegistry4.getName for a name by OpcodeTable.class and a code. Both start from a number rather than a constant. What getName gives for a number that is not in the table is decided elsewhere and has to be checked there, but a membership question should not have to go through a name lookup anyway.

The second gap comes from the order. The header says the names are listed unsorted, and the comments on CODE_34675 and CODE_340 try to make up for that by describing the spread in words: most values between 254 and 700, four far above, 254 the smallest and 34675 the largest. Those are facts about ranges that a reader can learn and a program cannot ask for. Anyone who wants the codes from 254 to 700 has to collect them by hand.

So I want two static methods. isTableCode takes any int and says whether a constant has that value. codesBetween takes a low and a high bound, both included, and returns the matching codes in ascending order. Listing the whole table needs no third method, since the comment on CODE_340 already names the two constants that bound it, and passing those two returns everything.

Both answers need the values in order, and there are a few ways to get that. Sorting the declarations themselves would move nearly every line and still give nothing to search at run time. A switch over the constants would serve the membership question well, and the compiler would refuse a repeated label, but it cannot produce a range. One ascending array serves both questions, with a binary search for the first and a slice for the second.

The other serious candidate is to build the array by reflection over the class's own fields. It would never fall behind the declarations, which is a real advantage. Against it, every result would depend on a filter that picks the right fields, and on handling a checked access exception that should never occur. A written list is plain to read and refers to the constants by name, so a misspelt or deleted constant fails to compile. Its weakness is that a new constant can be forgotten, and I deal with that through a comment and a test.

Where the array lives needs some care. The static initializer hands OpcodeTable.class and Integer.class to a TagTable, and TagTable probably walks the fields of the class to pair names with numbers. I have not confirmed how it filters them, so I do not want a new field on OpcodeTable that it might trip over, nor an extra int constant that it might take for a code. Putting the array in a private nested class named Ascending keeps the outer class's fields exactly as they are. It also means the array is built only when one of the two methods is first called.

The comment in the static initializer stays true, because reading a CODE_ constant from another class still does not initialize this one. Calling a static method does, however, so the first call to isTableCode or codesBetween from outside triggers the registration if nothing has triggered it before. That is harmless, since the block runs once whatever sets it off, but it is a new way in and the comment should say so.

Take 267 and 320 as examples. At present neither number can be put to the class at all; a caller would have to compare it with constants one after another. With the ordered array, 267 falls between 266 and 269, the search returns a negative result, and isTableCode gives false. For 320 the search finds the entry and the method gives true. Negative numbers and the extremes of int need no special treatment, because they simply miss.

For a range, take codesBetween(294, 301). Neither 294 nor 295 is a code, so the search misses and reports where 294 would go, which is index 34, the position of 296. Arrays.binarySearch encodes that as -35, and turning it back with -start - 1 gives 34. The loop then moves forward over 296, 297, 300 and 301 and stops at 305, so the result holds those four values. When the low bound is itself a code, the search returns its own index, and it is included.

The awkward bounds come out cleanly too. If low is greater than high, the first candidate is at least low and therefore already above high, so the loop does not advance and the result is an empty array. If low is above 34675, the start equals the array length, and copyOfRange accepts that and returns an empty array as well. I prefer this to throwing, because an empty range is an ordinary answer to the question. The method always returns a new array, so a caller who changes the result cannot disturb later answers.

Putting the values in order also shows that the header is off by one. It speaks of 88 names, while the ascending list comes to 89 entries. As the header has to mention the ordered copy anyway, I correct the number there. The distinctness it claims does hold, since each value equals the number in its name and no name can be declared twice, so the binary search never meets a repeated entry.

The comments need to carry the one new duty. The comment above CODE_520 already warns whoever changes a value, so it is the natural spot to say that a new constant must also go into Ascending.CODES at its place by value. The order matters as much as the presence, because a binary search over a misordered array can miss values that are there. The comments on CODE_34675 and CODE_340 can now state their range facts in terms of codesBetween, which makes them something a test can check.

The most valuable test guards against the list drifting. It should collect the public static int fields declared by OpcodeTable through reflection, sort their values, and compare them with codesBetween(Integer.MIN_VALUE, Integer.MAX_VALUE). That catches a missing entry, a repeated one and a misplaced one together. Beside it I would pin isTableCode for 254, 34675, 267 and -1, the 294 to 301 range, a reversed pair of bounds, and the claim that 254 to 700 leaves out exactly four codes. A last case should overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -1,24 +1,38 @@
 /*
  * Integer constant table whose static initializer registers a TagTable, pairing this class with
  * Integer, through the inherited register method. The private constructor leaves the class usable
- * only through its statics. Each constant's value equals the number in its name, so the 88 names
- * hold distinct values, listed unsorted.
+ * only through its statics. Each constant's value equals the number in its name, so the 89 names
+ * hold distinct values, listed unsorted. isTableCode and codesBetween answer questions about the
+ * whole set from a second list, which holds the same constants in ascending order.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public final class OpcodeTable extends TypeRegistry4 {
     private OpcodeTable() {
     }
 
     static {
         // This runs once, when the class is initialized. Reading one of the CODE_ constants from
-        // another class does not trigger it, because they are compile-time constants.
+        // another class does not trigger it, because they are compile-time constants. Calling
+        // isTableCode or codesBetween does.
         register(new TagTable(OpcodeTable.class, Integer.class));
     }
 
     /**
+     * Tells whether one of the CODE_ constants has the given value. Any int may be passed; a value
+     * that no constant has gives false.
+     */
+    public static boolean isTableCode(int code) {
+        return Arrays.binarySearch(Ascending.CODES, code) >= 0;
+    }
+
+    /**
      * These static final literals are inlined into the code that reads them, so changing a value
-     * here takes effect only once that code is recompiled.
+     * here takes effect only once that code is recompiled. A constant added to this class must also
+     * be entered in Ascending.CODES, at its place by value, or isTableCode and codesBetween will
+     * not know it.
      */
     public static final int CODE_520 = 520;
 
@@ -94,7 +108,7 @@
 
     /**
      * Most values lie between 254 and 700. This one and three others, 32781, 33432 and 32953, lie
-     * far above that range.
+     * far above that range, so codesBetween(254, 700) returns every code except those four.
      */
     public static final int CODE_34675 = 34675;
 
@@ -201,7 +215,64 @@
     public static final int CODE_344 = 344;
 
     /**
-     * The smallest value here, 254, and the largest, 34675, bound every code in the table.
+     * The smallest value here, 254, and the largest, 34675, bound every code in the table, so
+     * codesBetween(CODE_254, CODE_34675) returns them all.
      */
     public static final int CODE_340 = 340;
+
+    /**
+     * Returns the codes from low to high, both included, in ascending order. The array is empty
+     * when no code lies in that range, which is also the case when low is greater than high. Each
+     * call returns a new array, which the caller may change.
+     */
+    public static int[] codesBetween(int low, int high) {
+        int[] codes = Ascending.CODES;
+        int start = Arrays.binarySearch(codes, low);
+        if (start < 0) {
+            // A miss is reported as -(insertion point) - 1; the insertion point is the index of
+            // the first code above low.
+            start = -start - 1;
+        }
+        int end = start;
+        while (end < codes.length && codes[end] <= high) {
+            end++;
+        }
+        return Arrays.copyOfRange(codes, start, end);
+    }
+
+    /**
+     * Holds the ascending list apart from the constants, so that the fields of OpcodeTable, whose
+     * class object is handed to the TagTable, remain the codes alone.
+     */
+    private static final class Ascending {
+        private Ascending() {
+        }
+
+        // Binary search relies on this order.
+        static final int[] CODES = {
+            CODE_254, CODE_255, CODE_256, CODE_257,
+            CODE_258, CODE_259, CODE_262, CODE_263,
+            CODE_264, CODE_265, CODE_266, CODE_269,
+            CODE_270, CODE_271, CODE_272, CODE_273,
+            CODE_274, CODE_277, CODE_278, CODE_279,
+            CODE_280, CODE_281, CODE_282, CODE_283,
+            CODE_284, CODE_285, CODE_286, CODE_287,
+            CODE_288, CODE_289, CODE_290, CODE_291,
+            CODE_292, CODE_293, CODE_296, CODE_297,
+            CODE_300, CODE_301, CODE_305, CODE_306,
+            CODE_315, CODE_316, CODE_317, CODE_318,
+            CODE_319, CODE_320, CODE_321, CODE_322,
+            CODE_323, CODE_324, CODE_325, CODE_326,
+            CODE_327, CODE_328, CODE_330, CODE_332,
+            CODE_333, CODE_334, CODE_336, CODE_337,
+            CODE_338, CODE_339, CODE_340, CODE_341,
+            CODE_342, CODE_343, CODE_344, CODE_345,
+            CODE_346, CODE_347, CODE_351, CODE_512,
+            CODE_513, CODE_514, CODE_515, CODE_517,
+            CODE_518, CODE_519, CODE_520, CODE_521,
+            CODE_529, CODE_530, CODE_531, CODE_532,
+            CODE_700, CODE_32781, CODE_32953, CODE_33432,
+            CODE_34675
+        };
+    }
 }
